Scrolling the map with one finger feels abrupt: the view follows the finger exactly, then stops dead when the finger lifts, however fast it was moving. Crossing a large level therefore takes many separate swipes. After a quick swipe, the map should keep moving in the same direction and slow smoothly to a stop within a second or so, at the same pace on slow and fast devices. Any new touch must stop it at once. A slow drag, a finger held still before lifting, a tap, or a pinch must leave the map where it is.

The one-finger branch of handleDrag turns the distance between the previous and the new press point into a camera move through ViewCamera.clampPosition, then stores the new press point. That is the whole of scrolling today. The camera moves only when a drag event arrives, and nothing records how fast the finger travels. When the touch ends, resetTouch drops pressPoint on its first line, so the last trace of the movement is gone.

So the missing piece is a speed, plus something that keeps applying it after release. The controller already has a natural place for the second part: renderItems, which BattleScreen calls and which refreshes every placement item. It probably runs once per drawn frame, and that should be confirmed, including while the game is paused. If it is skipped during a pause, a glide simply freezes and resumes later, which I can accept.

For the speed, the obvious route is to timestamp each drag event and divide. I don't trust that here, because several queued events can be delivered back to back within one frame, and dividing by the microseconds between them yields absurd speeds. Instead handleDrag only adds its movement to a per-frame total, and the frame update divides that total by the frame time. One sample per frame is steady regardless of how the events are batched.

A single frame is still noisy, so I blend samples with an exponential average over 0.05 seconds. This also solves the held-finger case for free. While the finger rests on the map, each frame contributes a zero sample and the average drains away. No separate timer for the last movement is needed, and a player who swipes, pauses to look and then lifts gets a map that stays put.

The glide itself decays exponentially with a friction of 4 per second. Multiplying the speed by a fixed factor every frame would make the map travel further on a slower device, so I compute the factor from the frame time and move by the exact integral of the decaying speed, (1 - keep) / friction. The path is then the same at 30 or 60 frames per second, apart from which frame notices the end. It also bounds a long hitch: no single step can exceed speed divided by friction.

The thresholds need a unit. Finger coordinates are in the controller's own screen units, and I shouldn't guess how large those are on a given device, so both limits are fractions of mapWidth per second. A release at 0.25 widths per second or more starts a glide, and a glide that falls below 0.02 widths per second ends. I keep the speed in screen units and convert it with deltaX and deltaY at every step, exactly as dragging does.

Take a mapWidth of 800 and a viewportWidth of 400, with frames of 0.02 seconds. A finger moves right 20 units per frame for five frames, which is 1000 units per second. Today each frame moves the camera 10 map units left, and on release it stops at once. With the new behaviour those five frames move the camera identically, while the average climbs to about 865 units per second, well over the starting limit of 200.

On release that becomes a glide. The first frame covers about 16.6 screen units, so the camera moves roughly 8.3 map units further left, slightly less than the last dragged frame, and there is no visible jump. The speed drops below 16 after about one second, having carried the view a little over 100 map units in total, provided the map edge doesn't intervene. If the same finger rests for 0.2 seconds before lifting, the average falls to about 16, far below 200, and nothing glides.

The release rule sits in resetTouch, and it has to run before pressPoint is cleared. It requires that a finger was scrolling, that no pinch point is set and that touchCount is zero. The comment on that method already speaks of one finger being left when the pinch ends, so the count is evidently lowered before the call. Lifting the first finger of a pinch therefore leaves a count of one and clears pressPoint, and lifting the second finds no press point, so a pinch never launches the map.

Stopping belongs in addTouch. BattleScreen calls it as well as touchDown, and it probably counts every finger, including one that lands on a panel button rather than on the map. Halting there means the map is already still when a tower is picked or an item is dragged out. It also wipes the measured speed and the per-frame total, so each press starts from zero, and a second finger joining a scroll discards what the first had built up.

Dragging and gliding both move the camera against the finger, so I put that in one private helper instead of having two copies of the sign convention. For dragging the result is unchanged: subtracting the conversion of new minus old gives the same value as adding the conversion of old minus new. Both paths still go through ViewCamera.clampPosition, so the glide is subject to whatever limits dragging has.

At the edge of the map, I considered ending the glide as soon as the camera fails to reach its target. That means comparing floats against a position that clampPosition may adjust in its own way, and it would need separate treatment per axis so that a diagonal swipe can slide along a border. Letting the speed run down is simpler. Nothing visible happens while the camera is held, and the next touch cancels it anyway.

A frame time of zero would divide by zero in the sampling step, so the frame update returns early in that case. The per-frame total is left alone there and simply counts towards the next real frame, which loses no movement. I run this update ahead of the item loop in renderItems, so the items refresh after the camera has taken its step, and their refresh calls remain exactly as they are.

A test should drive the controller with a fixed frame time. It should pin down that a fast swipe keeps moving the camera after release in the direction of the drag, that it comes to rest, and that splitting the same time into finer frames gives nearly the same end point. It should also cover the quiet cases: a slow drag of 2 units per frame, a rest before lifting, a plain tap, a finished pinch, and a new touch in the middle of a glide.

@@ -15,8 +15,8 @@
 import com.util.Command;
 
 /**
- * Handles map touches: one-finger scroll, two-finger pinch zoom, tower selection, and dragging
- * towers or spells onto the board.
+ * Handles map touches: one-finger scroll that glides on after a quick swipe, two-finger pinch
+ * zoom, tower selection, and dragging towers or spells onto the board.
  */
 public final class BuildController extends Hitbox {
 
@@ -49,6 +49,28 @@
 	private int touchCount = 0;
 
 	private float pinchDistance = 0.0f;
+
+	// deslize do mapa depois de um scroll rápido
+
+	// Slowest release that starts a glide, in screen widths per second.
+	private static final float GLIDE_START_SPEED = 0.25f;
+
+	// A glide slower than this ends, in screen widths per second.
+	private static final float GLIDE_STOP_SPEED = 0.02f;
+
+	// Exponential decay rate per second. A glide covers at most its first speed divided by this.
+	private static final float GLIDE_FRICTION = 4.0f;
+
+	// Time constant, in seconds, of the average that measures the finger speed.
+	private static final float GLIDE_SAMPLE_TIME = 0.05f;
+
+	// Finger speed while scrolling, then glide speed, in screen units per second.
+	private final com.badlogic.gdx.math.Vector2 glideVelocity = new com.badlogic.gdx.math.Vector2();
+
+	// Finger movement since the last frame, in screen units.
+	private final com.badlogic.gdx.math.Vector2 frameDrag = new com.badlogic.gdx.math.Vector2();
+
+	private boolean gliding = false;
 
 	public BuildController(GameLevel level, GameSession session, float width, float height, com.badlogic.gdx.graphics.OrthographicCamera viewport) {
 		super(0, 0, width, height);
@@ -162,9 +184,11 @@
 				return Command.NO_COMMAND;
 			} else {
 				com.badlogic.gdx.math.Vector2 newPressPoint = new com.badlogic.gdx.math.Vector2(x, y);
-				// The camera moves opposite to the finger, so dragging right pans the view left.
-				ViewCamera.clampPosition(this.viewport.position.x+deltaX(pressPoint.x-newPressPoint.x),
-						this.viewport.position.y+deltaY(pressPoint.y-newPressPoint.y));
+				float movedX = newPressPoint.x-pressPoint.x;
+				float movedY = newPressPoint.y-pressPoint.y;
+				scrollBy(movedX, movedY);
+				// Several drags can arrive in one frame, so the speed is measured per frame.
+				frameDrag.add(movedX, movedY);
 				pressPoint = newPressPoint;
 			}
 		}
@@ -271,9 +295,54 @@
 	}
 
 	/**
-	 * Atualiza os itens de dragging.
+	 * Desloca a câmera conforme um movimento do dedo em coordenadas da tela.
+	 */
+	private void scrollBy(float dx, float dy) {
+		// The camera moves opposite to the finger, so dragging right pans the view left.
+		ViewCamera.clampPosition(viewport.position.x-deltaX(dx), viewport.position.y-deltaY(dy));
+	}
+
+	/**
+	 * Para o deslize do mapa e esquece a velocidade medida.
+	 */
+	private void stopGlide() {
+		gliding = false;
+		glideVelocity.set(0, 0);
+		frameDrag.set(0, 0);
+	}
+
+	/**
+	 * Avança o deslize do mapa ou, durante um scroll, mede a velocidade do dedo.
+	 */
+	private void updateGlide() {
+		float delta = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+		if (delta <= 0) {
+			return;
+		}
+
+		if (gliding) {
+			// Exact distance covered by the decaying speed, so the frame rate does not matter.
+			float keep = (float) Math.exp(-GLIDE_FRICTION*delta);
+			float travel = (1-keep)/GLIDE_FRICTION;
+			scrollBy(glideVelocity.x*travel, glideVelocity.y*travel);
+			glideVelocity.set(glideVelocity.x*keep, glideVelocity.y*keep);
+			if (glideVelocity.len() < GLIDE_STOP_SPEED*mapWidth) {
+				stopGlide();
+			}
+		} else if (pressPoint != null && dragPoint == null) {
+			// A finger at rest adds zero samples, so the speed fades before it is lifted.
+			float keep = (float) Math.exp(-delta/GLIDE_SAMPLE_TIME);
+			glideVelocity.set(glideVelocity.x*keep + frameDrag.x/delta*(1-keep),
+					glideVelocity.y*keep + frameDrag.y/delta*(1-keep));
+			frameDrag.set(0, 0);
+		}
+	}
+
+	/**
+	 * Atualiza o deslize do mapa e os itens de dragging.
 	 */
 	public final void renderItems() {
+		updateGlide();
 		for (int i = 0; i < items.length; i++) {
 			items[i].refresh();
 		}
@@ -289,9 +358,10 @@
 	
 
 	/**
-	 * Adiciona um toque
+	 * Adiciona um toque e para o deslize do mapa
 	 */
 	public final void addTouch() {
+		stopGlide();
 		touchCount++;
 	}
 
@@ -304,9 +374,15 @@
 
 	/**
 	 * Called when a touch ends. With one finger left the pinch ends, and a negative count is
-	 * clamped back to 0.
+	 * clamped back to 0. When the last finger leaves a fast scroll, the map starts to glide.
 	 */
 	public final Command resetTouch() {
+		// Must run before pressPoint is cleared: only a scrolling finger may start a glide.
+		if (pressPoint != null && dragPoint == null && touchCount == 0
+				&& glideVelocity.len() >= GLIDE_START_SPEED*mapWidth) {
+			gliding = true;
+		}
+
 		pressPoint = null;
 		
 		if (touchCount == 1) {
